When the status table is sorted by custom columns, orders that match on every chosen column come out in no defined order, so recent activity can be buried among equal rows. Such ties should show the most recently changed order first, whichever direction the columns sort.

In column mode, compare starts at 0 and stays there when no chosen field separates the two orders. The only step after that is the direction flip, and negating 0 still gives 0. The comparator then reports a tie, and the rows probably stay in whatever order the caller's collection had them. A sort on buy/sell alone puts many orders into two big groups, so this is likely to be common. The last-change mode already has a useful notion of recency, the difference of getSequence values, but column mode never uses it.

I want column mode to fall back on that same recency when its result is still 0. I move the subtraction into a small private method that both modes call, so they cannot drift apart on what newest first means. The expression itself stays as it is, including the cast to int, so the last-change mode gives the same results as today. Breaking ties on the order id would also be deterministic, but it says nothing about what has just changed, which is what someone watching a status table cares about.

The fallback has to come after the direction flip. Take two buy orders with sequences 10 and 12, sorted on buy/sell. Today compare gives 0 whether the field is ascending or descending. With the fallback it gives 12 − 10 = 2 in both directions, so the order with sequence 12 comes first. If the fallback ran before the flip, a descending field would turn that into −2 and put the older order on top. A buy against a sell is already decided by the field, so its result does not move.

The fallback also covers custom mode with nothing to decide on: field is null, the flip is skipped, and rows come out newest first instead of all tying. Two orders with equal sequences still compare as 0. The nearest mode sits in the else branch and is untouched. A test should pin the tie in both directions, the case with no chosen columns, and a differing column that still wins over a newer sequence. Any caller that relies on 0 to mean equal on the chosen columns would notice the change; I know of none, but that still has to be checked.

@@ -109,6 +109,15 @@
 			}
 		}
 		return defaultSortFields;
+	}
+	
+	/**
+	 * Puts the most recently changed order first. Used by the last-changed mode and to settle ties
+	 * between orders that match on every chosen column.
+	 */
+	private int compareLastChanged( OrderInfo orderInfo1, OrderInfo orderInfo2 )
+	{
+		return (int)(orderInfo2.getSequence() - orderInfo1.getSequence());
 	}
 	
     public int compare( Object o1, Object o2 )
@@ -127,7 +136,7 @@
         // order1 sorts after order2.
         if ( sortLastChanged )
         {
-			compare = (int)(orderInfo2.getSequence() - orderInfo1.getSequence());
+			compare = compareLastChanged( orderInfo1, orderInfo2 );
         }
         
         if ( sortByColumns )
@@ -205,6 +214,12 @@
 			{
 				if ( !field.isAscending() )
 					compare = -compare;
+			}
+			// No chosen column tells the orders apart, so the newest change comes first. This
+			// follows the direction step so that a descending column does not reverse it.
+			if ( compare == 0 )
+			{
+				compare = compareLastChanged( orderInfo1, orderInfo2 );
 			}
 		}
 		else
